HomeLocationView keeps showing rooms that are not in the list it was last given. When setDatas receives fewer rooms than the view showed before, or a short list after the seven default images, the leftover circles stay on screen with their old pictures. The home list binds this view from an adapter, so one location can end up displaying another's covers. After every non-empty call, only circles that have a room should be visible, and the unused ones should be hidden without shifting the rest. Empty and null lists should behave as they do now.

The view has seven fixed circles, and setDatas walks them in order: make the circle visible, load the first cover of the matching room, then return as soon as the list size equals the number of circles filled. Every one of those early returns leaves without touching the circles that come after it. Nothing in that sequence ever sets a visibility other than VISIBLE, so a circle that has once been shown stays shown for the life of the view. The class comment even states this as a property of the method.

That would be harmless if each view instance were given data exactly once. It isn't: HomeAdapter calls setDatas with item.firstLocationBeans, and an adapter probably hands the same view to different items as the list scrolls or refreshes. State left over from the previous item then becomes visible content for the next one, and the user has no way to tell that a cover belongs to another location.

Take a view that first receives seven rooms and then three. Under the present lines the second call refills circles 1 to 3, reaches the check for size 3 and returns, so circles 4 to 7 still show rooms 4 to 7 of the first list. With the new loop, indexes 0 to 2 are loaded as before and indexes 3 to 6 go to the hiding branch, leaving exactly three circles on screen.

The empty list makes a second route into the same fault. It goes to noLocationDefault, which makes every circle visible with its own numbered placeholder. If the same view then gets a single room, today circle 1 changes to that room's cover and the check for size 1 returns, leaving default pictures 2 to 7 next to a real room. After the change circle 1 holds the cover and the other six are hidden.

The smallest repair would be to hide the tail at each of the six early returns. I don't like it, because each return would need its own idea of where the tail starts, and the seven nearly identical blocks are what made the omission easy to miss. Hiding all seven circles at the top and letting the blocks show them again would also work, but it toggles visibility twice per call and keeps the repetition. One pass over all the circles that decides show or hide for each index puts the rule in a single place.

For that pass I need the circles as a sequence. I keep them in an array in display order, filled in onFinishInflate right after KnifeKit.bind, since that is where the fields get their values. The explicit order is important: index 0 has to be iv_item_1, index 1 iv_item_2 and so on, so that rooms land where they land today. The array could also be built inside setDatas, but an adapter can call that often and the circles don't change after binding. The class comment already requires the fields to be set before setDatas runs, so the array asks nothing new of callers.

Loading a single room moves into a small private method that takes the circle and the room. Its expression is the one the seven blocks already repeat: the first image goes through String.valueOf and Utils.swapSpaceUrl, a null or empty images list yields an empty string, and placeholder_home1_location_cover stays the placeholder. So a circle that does have a room gets the same call to GlideUtils.setCircleImage with the same arguments as now, and a room without images still shows a visible circle rather than being treated as missing.

The choice between INVISIBLE and GONE deserves some care. The view is a square cluster of circles, and the request is that the remaining ones do not shift. GONE gives up the space a circle occupies, which could let its neighbours move or stretch depending on how the layout positions them. INVISIBLE keeps the measured space and only stops the drawing. One thing still has to be checked: the visibility the circles start with in the layout file. If they start as GONE, a fresh view given a short list will now reserve space for the unused circles, and the spacing should be looked at once on a device.

I leave the old drawable in a hidden circle instead of clearing it. It isn't drawn while the circle is hidden, and both ways of showing a circle again give it an image: the room path starts a new load and the default path sets a placeholder. An image load that finishes late on a hidden circle changes nothing on screen either, since its completion probably only sets the drawable and not the visibility.

At the upper end, the loop is bounded by the number of circles and not by the list, so with seven rooms every index is below size and nothing is hidden. With nine rooms the first seven are shown and the last two are ignored, which matches today, where the code after the check for size 6 fills circle 7 and then ends. Because the index is compared with size before rooms.get is called, a short list is never read past its end.

The empty case still returns before the loop, so the default images are unaffected, and noLocationDefault makes every circle visible, which also brings back circles hidden by an earlier short list. setDatas still returns the view itself. The class comment does need to change, because its claim that no path hides a circle becomes false; its sentence about a null list stays.

A test should inflate the view and reuse one instance across calls, since a fresh instance per case would miss the fault. Seven rooms then three should leave circles 1 to 3 VISIBLE and 4 to 7 INVISIBLE; an empty list then one room should leave only circle 1 visible; three rooms then an empty list should make all seven visible again. A list of nine is worth adding to pin the upper bound, along with a room whose images list is empty, whose circle must remain visible.

@@ -1,10 +1,9 @@
 /*
  * A LinearLayout that is measured as a square and fills seven circular ImageViews with cover
- * images for up to seven rooms. setDatas fills slots in list order and stops at the first index
- * equal to the list size. A null list leaves the view untouched, and an empty list shows seven
- * fixed placeholder images instead. No path in setDatas hides a slot, so slots beyond the current
- * size keep whatever visibility and image they already had. The fields are bound by KnifeKit in
- * onFinishInflate and must be set before setDatas runs.
+ * images for up to seven rooms. setDatas fills slots in list order and makes every slot beyond the
+ * list size invisible, so a reused view never shows rooms of an earlier list. A null list leaves
+ * the view untouched, and an empty list shows seven fixed placeholder images instead. The fields
+ * are bound by KnifeKit in onFinishInflate and must be set before setDatas runs.
  */
 package com.lorvotia.lookback.weights;
 
@@ -42,6 +41,11 @@
     ImageView iv_item_6;
     @BindView(R.id.iv_item_7)
     ImageView iv_item_7;
+
+    /**
+     * The seven image views in display order; index i shows the room at index i.
+     */
+    private ImageView[] slots;
 
     /**
      * Copy of the last non-null list passed to setDatas; an empty list clears it.
@@ -83,51 +87,33 @@
             noLocationDefault();
             return this;
         }
-        iv_item_1.setVisibility(VISIBLE);
-        // Uses only the first entry of the room's images, turned into a string and passed through
-        // swapSpaceUrl; a null or empty images list passes an empty string together with the cover
-        // placeholder.
-        GlideUtils.setCircleImage(iv_item_1.getContext(), iv_item_1
-                , rooms.get(0).images == null || rooms.get(0).images.isEmpty() ? "" : Utils.swapSpaceUrl(String.valueOf(rooms.get(0).images.get(0))), R.drawable.placeholder_home1_location_cover);
-
-        // Each size check ends filling at that count; for example, size 3 fills slots 1 to 3,
-        // returns at the third check and leaves slots 4 to 7 untouched.
-        if (size == 1) return this;
-
-        iv_item_2.setVisibility(VISIBLE);
-        GlideUtils.setCircleImage(iv_item_2.getContext(), iv_item_2
-                , rooms.get(1).images == null || rooms.get(1).images.isEmpty() ? "" : Utils.swapSpaceUrl(String.valueOf(rooms.get(1).images.get(0))), R.drawable.placeholder_home1_location_cover);
-
-        if (size == 2) return this;
-
-        iv_item_3.setVisibility(VISIBLE);
-        GlideUtils.setCircleImage(iv_item_3.getContext(), iv_item_3
-                , rooms.get(2).images == null || rooms.get(2).images.isEmpty() ? "" : Utils.swapSpaceUrl(String.valueOf(rooms.get(2).images.get(0))), R.drawable.placeholder_home1_location_cover);
-
-        if (size == 3) return this;
-
-        iv_item_4.setVisibility(VISIBLE);
-        GlideUtils.setCircleImage(iv_item_4.getContext(), iv_item_4
-                , rooms.get(3).images == null || rooms.get(3).images.isEmpty() ? "" : Utils.swapSpaceUrl(String.valueOf(rooms.get(3).images.get(0))), R.drawable.placeholder_home1_location_cover);
-
-        if (size == 4) return this;
-        iv_item_5.setVisibility(VISIBLE);
-        GlideUtils.setCircleImage(iv_item_5.getContext(), iv_item_5
-                , rooms.get(4).images == null || rooms.get(4).images.isEmpty() ? "" : Utils.swapSpaceUrl(String.valueOf(rooms.get(4).images.get(0))), R.drawable.placeholder_home1_location_cover);
-        if (size == 5) return this;
-        iv_item_6.setVisibility(VISIBLE);
-        GlideUtils.setCircleImage(iv_item_6.getContext(), iv_item_6
-                , rooms.get(5).images == null || rooms.get(5).images.isEmpty() ? "" : Utils.swapSpaceUrl(String.valueOf(rooms.get(5).images.get(0))), R.drawable.placeholder_home1_location_cover);
-        if (size == 6) return this;
-        // Reached when size is 7 or more; rooms past index 6 are not shown.
-        iv_item_7.setVisibility(VISIBLE);
-        GlideUtils.setCircleImage(iv_item_7.getContext(), iv_item_7
-                , rooms.get(6).images == null || rooms.get(6).images.isEmpty() ? "" : Utils.swapSpaceUrl(String.valueOf(rooms.get(6).images.get(0))), R.drawable.placeholder_home1_location_cover);
+        // Every slot is set on each call; for example, size 3 fills slots 1 to 3 and hides slots
+        // 4 to 7. Rooms past the last slot are not shown.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                showRoom(slots[i], rooms.get(i));
+            } else {
+                // INVISIBLE rather than GONE, so the remaining slots keep their places.
+                slots[i].setVisibility(INVISIBLE);
+            }
+        }
 
 
         return this;
     }
 
+
+    /**
+     * Makes the slot visible and loads the cover of the given room into it.
+     */
+    private void showRoom(ImageView slot, RoomIndexData.ListBean room) {
+        slot.setVisibility(VISIBLE);
+        // Uses only the first entry of the room's images, turned into a string and passed through
+        // swapSpaceUrl; a null or empty images list passes an empty string together with the cover
+        // placeholder.
+        GlideUtils.setCircleImage(slot.getContext(), slot
+                , room.images == null || room.images.isEmpty() ? "" : Utils.swapSpaceUrl(String.valueOf(room.images.get(0))), R.drawable.placeholder_home1_location_cover);
+    }
 
     /**
      * 默认的
@@ -155,6 +141,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         KnifeKit.bind(this, this);
+        slots = new ImageView[]{iv_item_1, iv_item_2, iv_item_3, iv_item_4,
+                iv_item_5, iv_item_6, iv_item_7};
     }
 
     protected void init() {
